Callers of NotificationTipsDialog can react only when the user taps confirm. If the user taps cancel, taps the container or presses the back key, the dialog closes and the caller learns nothing. It therefore cannot record the refusal, put off the next reminder or continue with its own flow.

Let callers register an optional action through onDecline, in the same way as onConfirm. It should run once whenever the user closes the dialog by any of those three routes, and never after a confirm. Callers that register nothing must see no change.

The dialog has two possible outcomes, but it reports only one. The confirm listener invokes confirmAction and then calls dismissAllowingStateLoss. The listeners on container and tv_cancel call dismissAllowingStateLoss and nothing else. The back key does not pass through any of these listeners: the platform cancels the dialog itself, and this class adds nothing of its own at that point. A caller that wants to know about a refusal therefore has no hook for it.

The need follows from what the dialog is for. It asks the user a question about notifications, and a "no" is an answer as much as a "yes" is. Code in the app creates the dialog with newInstance().apply and then shows it, so a second registration function next to onConfirm fits that style. newInstance keeps its signature, so this code compiles as before, and with no decline action registered every route only closes the dialog, as it does today.

I treat the three routes as one outcome. To the caller, a tap on tv_cancel, a tap on the container and the back key all mean that the user did not confirm. Separate callbacks, or a parameter that says which route was taken, would make every caller handle a distinction that nothing here needs. A single lambda without parameters also matches the type of confirmAction. I call the function onDecline rather than onCancel because DialogFragment already has an onCancel that takes a DialogInterface, and two functions with that name and different jobs would be easy to confuse.

The tempting shortcut is to override onDismiss, since every route ends in a dismissal. That is the wrong signal, because onDismiss also follows a confirm, and I would need an extra flag to tell the two cases apart. onCancel is narrower: the framework calls it when the dialog is cancelled, which is what the back key does, and not when dismissAllowingStateLoss closes it. So the two taps go through a small private helper that invokes the action and then dismisses, and the override of onCancel invokes the action for the back key. The override does not dismiss anything, because the platform is already closing the dialog at that point. It still calls super.onCancel first.

Take a caller that registers an onDecline block which increments a counter starting at 0. Under the present lines there is nowhere to register such a block, and a tap on tv_cancel runs only dismissAllowingStateLoss. Under the new lines the same tap runs decline(), the counter becomes 1 and the dialog closes. The later dismissal does not reach onCancel, so the counter stays at 1. With the back key, onCancel raises the counter from 0 to 1 and decline() is not involved. After a tap on tv_confirm the counter is still 0, because that listener invokes only confirmAction.

Recreation by the system needs the same caveat that confirmAction already carries. A lambda cannot be saved in the fragment's arguments, so declineAction is also held only in memory, and a recreated dialog closes without running it. I state this in the comment on the field, so that nobody relies on the action surviving a rotation. If a caller makes the dialog non-cancelable, the back key no longer closes it, so there is no decline to report on that route.

The comment at the top of the file also has to change. It speaks of one action, registered through onConfirm, and lists only the taps that end in dismissAllowingStateLoss. It should name both registration functions and say that the back key arrives through onCancel instead. The override needs an import of DialogInterface, and no layout or resource is affected.

A test should register both actions and go through the four ways out: tv_confirm, tv_cancel, container and back. It should check that exactly one action runs each time, that it runs once, and that only tv_confirm triggers the confirm action. One more case should close the dialog by cancel and by back with nothing registered, and check that it simply goes away.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen tip dialog with a transparent window, whose confirm button runs an action
- * supplied by the caller. Callers create it with newInstance, register the action through
- * onConfirm, and then show it. A tap on the container, confirm or cancel always ends in
- * dismissAllowingStateLoss. After layout, the icon is resized so that its height keeps the
- * drawable's aspect ratio at the measured width.
+ * supplied by the caller. A second, optional action runs when the user closes the dialog without
+ * confirming. Callers create it with newInstance, register the actions through onConfirm and
+ * onDecline, and then show it. A tap on the container, confirm or cancel always ends in
+ * dismissAllowingStateLoss, while the back key arrives through onCancel. After layout, the icon
+ * is resized so that its height keeps the drawable's aspect ratio at the measured width.
  */
 package com.garlanex.works.works
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +39,12 @@
    */
   private var confirmAction: (() -> Unit)? = null
 
+  /**
+   * Held only in memory like confirmAction, so a dialog recreated by the system closes without
+   * running it.
+   */
+  private var declineAction: (() -> Unit)? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
   }
@@ -62,18 +70,40 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    view.findViewById<ConstraintLayout>(R.id.container).setOnClickListener { dismissAllowingStateLoss() }
+    view.findViewById<ConstraintLayout>(R.id.container).setOnClickListener { decline() }
     // Posted so that it runs after layout, when the icon's measuredWidth is known.
     view.findViewById<ImageView>(R.id.iv_icon).post(IconSizeRunnable(view))
     view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
       confirmAction?.invoke()
       dismissAllowingStateLoss()
     }
-    view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismissAllowingStateLoss() }
+    view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { decline() }
+  }
+
+  /**
+   * Reached when the back key cancels the dialog. dismissAllowingStateLoss does not lead here, so
+   * the action never runs twice for one tap, nor after a confirm.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    declineAction?.invoke()
   }
 
   fun onConfirm(confirmBlock: () -> Unit) {
     confirmAction = confirmBlock
+  }
+
+  /**
+   * Registers an action for when the user closes the dialog without confirming: by cancel, by a
+   * tap on the container or by the back key.
+   */
+  fun onDecline(declineBlock: () -> Unit) {
+    declineAction = declineBlock
+  }
+
+  private fun decline() {
+    declineAction?.invoke()
+    dismissAllowingStateLoss()
   }
 
   private class IconSizeRunnable(private val view: View) : Runnable {
